The keyword searches for the draft lists (personal drafts, received drafts, draft records and the modify-doc search) always ask the server for page 1 with up to 10000 rows, because the page fields are fixed inside the JSON search templates. The list queries in the same class already take a page number and page size, but the searches cannot. Callers should be able to ask for a given page and page size when searching. A broad keyword then no longer has to come back as one huge response. The existing search calls must keep sending exactly what they send today.

Every search method in this repository builds its searchParams value the same way. It calls String.format on one of the four public templates with the escaped keywords as the single argument. All four templates begin with the same fixed text, {"PAGESIZE":"10000","PAGEINDEX":"1", and only the searchFields array after it differs. The page is therefore not a parameter anywhere: queryForIwoPersonalDoc, queryForIwoReceivedDoc, queryForIwoRecordDoc and queryForXiudingDoc can only ever request the first page of up to 10000 rows.

The paged list methods in the same class show the contrast. queryPersonalRelease, queryReceivedRelease, queryProfiles and the modify-doc list queries all take pageNum and pageSize and send them as CurrPage and PageSize. Search is one area where a caller has no control over how much comes back. A short keyword that matches many drafts can produce a very large SearchResult that has to be parsed in one go.

What I want is a paged variant of each of the four search methods, taking a page index and a page size after the existing arguments. The existing signatures stay and delegate to the new ones with the values the templates carry today. The search view model calls queryForIwoPersonalDoc(k), queryForIwoReceivedDoc(k), queryForIwoRecordDoc(k) and queryForXiudingDoc(k, "1"), and those calls must produce byte-identical searchParams.

The first approach the code suggests is to put %s placeholders for PAGESIZE and PAGEINDEX into the templates. But the templates are public constants. Anything that formats them with a single keywords argument would then fail at runtime with a missing format argument. I do not want to change their text or their one-placeholder contract. Another option is four new paged template constants copied from the old ones. That duplicates long JSON strings that already differ from each other in subtle field order, and a future edit to one copy could easily miss the other.

Instead, I rely on the one thing the four templates share: the identical leading page prefix. A private helper formats the template exactly as today. When the requested page differs from the defaults, it swaps that leading prefix for one carrying the requested numbers and keeps the rest of the formatted string. To do this safely I keep the prefix text as a private constant next to the templates, and I check with startsWith before cutting it off. If a template is ever edited so it no longer starts with that prefix, the helper throws IllegalStateException rather than silently producing broken JSON.

The swap is done on the formatted string, but only at position 0 and only by length, so the keywords can never be mistaken for the prefix. Even if a user typed the prefix text as a keyword, it sits later in the string, with its quotes escaped by escapeJson. Nothing is searched or replaced inside it.

The default page values become public constants, one for the page index (1) and one for the page size (10000). The old signatures and any caller that wants the historical behaviour use them explicitly. When both requested values equal these defaults, the helper returns the formatted template untouched. The delegating methods therefore send exactly the same string as before, and the first page of a paged search with the default size matches the unpaged search.

Take the keywords news and the personal template. Today searchParams is {"PAGESIZE":"10000","PAGEINDEX":"1","searchFields":[{"searchField":"","keywords":"news"},...]}. With the new lines, queryForIwoPersonalDoc("news") gives that same string. queryForIwoPersonalDoc("news", 3, 20) gives {"PAGESIZE":"20","PAGEINDEX":"3","searchFields":[{"searchField":"","keywords":"news"},...]}, with the searchFields part unchanged.

A second example is a keyword with a quote, a"b, on the record template, page 2 of 50. The keywords part is still "a\"b" as escapeJson produces it today. The string now starts with {"PAGESIZE":"50","PAGEINDEX":"2", and the profile-only fields lastTimeType, isHandle, isOnlyMine and mediaType follow exactly as in the template. The page values stay JSON strings, as the templates write them, so the server sees the same field types it gets today.

For edge cases, the server's page numbering starts at 1, which is what the templates send. A page index below 1 or a page size below 1 cannot describe a real page, so the helper rejects them with IllegalArgumentException at call time, before any request is built. The default path never hits this because the defaults are valid. A null keywords still becomes the text "null" exactly as now, because the helper calls escapeJson and String.format the same way. The comment on escapeJson about being used only as a format argument stays true.

queryForXiudingDoc keeps its paperModifyType argument and its fixed mediaType of -4 in the paged variant. The page arguments come after paperModifyType so the two String parameters are not confused. The other three methods gain the two int parameters after keywords. None of these new overloads clashes with an existing signature.

Some comments have to be mended. The class header says the keywords go into fixed JSON templates; it should now say that the leading page fields can be replaced for paged searches. The Javadoc on the modify-doc template says it asks for one page of up to 10000 rows; that is now the default rather than the only possibility.

Tests should pin down that the old-signature calls produce strings equal to String.format(template, escapeJson(keywords)) for all four templates. A paged call should change only the PAGESIZE and PAGEINDEX values. Values of 0 or negative numbers should throw. A keyword that contains the prefix text, or quotes and backslashes, should be left alone by the prefix swap.

No caller has to change. The search view model keeps using the one- and two-argument forms, and the list view models are unaffected because none of the paged list methods is touched.

@@ -6,7 +6,9 @@
  * Gson target type to HttpUtil. Every returned Observable is composed with
  * RxTransformUtil.defaultSchedulers(). The methods share no mutable state and need no call order.
  * Several of them join draft IDs into comma-separated strings, and the search methods pass
- * keywords through escapeJson into fixed JSON templates.
+ * keywords through escapeJson into fixed JSON templates. Paged search overloads replace only the
+ * leading PAGESIZE and PAGEINDEX fields of those templates; the old signatures keep the template
+ * values.
  */
 package com.calbedor.mediacloud.edit.list;
 
@@ -44,8 +46,9 @@
  */
 public class EditListRepo extends BaseRepo {
     /**
-     * Search template for the modify-doc search: one page of up to 10000 rows, sorted by time,
-     * with the escaped keywords placed by the single %s into the entry whose searchField is empty.
+     * Search template for the modify-doc search: by default one page of up to 10000 rows, sorted
+     * by time, with the escaped keywords placed by the single %s into the entry whose searchField
+     * is empty. The paged search overloads swap the leading page fields for the requested values.
      * Its text is identical to the personal template. The received template lists the same fields
      * in another order, and the profile template adds lastTimeType, mediaType and the JSON
      * booleans isHandle and isOnlyMine set to false.
@@ -57,6 +60,17 @@
     public static final String EDIT_SEARCH_RECEIVED_TEMPLATE = "{\"PAGESIZE\":\"10000\",\"PAGEINDEX\":\"1\",\"searchFields\":[{\"searchField\":\"\",\"keywords\":\"%s\"},{\"searchField\":\"docStatus\",\"keywords\":\"\"},{\"searchField\":\"docType\",\"keywords\":\"\"},{\"searchField\":\"timeType\",\"keywords\":\"\"},{\"searchField\":\"_sort\",\"keywords\":\"time\"}]}";
     // 个人稿档
     public static final String EDIT_SEARCH_PROFILE_TEMPLATE = "{\"PAGESIZE\":\"10000\",\"PAGEINDEX\":\"1\",\"searchFields\":[{\"searchField\":\"\",\"keywords\":\"%s\"},{\"searchField\":\"docType\",\"keywords\":\"\"},{\"searchField\":\"lastTimeType\",\"keywords\":\"\"},{\"searchField\":\"isHandle\",\"keywords\":false},{\"searchField\":\"isOnlyMine\",\"keywords\":false},{\"searchField\":\"_sort\",\"keywords\":\"time\"},{\"searchField\":\"mediaType\",\"keywords\":\"\"}]}";
+
+    /**
+     * Page index the search templates request; the server counts pages from 1.
+     */
+    public static final int SEARCH_DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size the search templates request.
+     */
+    public static final int SEARCH_DEFAULT_PAGE_SIZE = 10000;
+    // Leading text shared by all four search templates; paged searches replace exactly this part.
+    private static final String SEARCH_PAGE_PREFIX = "{\"PAGESIZE\":\"10000\",\"PAGEINDEX\":\"1\",";
 
     /**
      * 查询指定待发稿件阅读状态
@@ -558,6 +572,16 @@
      * 查询待修订 或者 已修订稿件
      */
     public static Observable<SearchResult> queryForXiudingDoc(String keywords, String paperModifyType) {
+        return queryForXiudingDoc(keywords, paperModifyType, SEARCH_DEFAULT_PAGE_INDEX, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询待修订 或者 已修订稿件
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，至少为 1
+     */
+    public static Observable<SearchResult> queryForXiudingDoc(String keywords, String paperModifyType, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>(6);
         params.put("serviceid", "mlf_hybasesearch");
         params.put("methodname", "queryForNewMediaDoc");
@@ -568,8 +592,9 @@
         params.put("data", data);
 
         // The keywords text is escaped for a JSON string and placed into the JSON through
-        // String.format. A null keywords becomes the text "null".
-        params.put("searchParams", String.format(EDIT_SEARCH_XIUDING_TEMPLATE, escapeJson(keywords)));
+        // String.format. A null keywords becomes the text "null". Only the page fields change
+        // with pageIndex and pageSize.
+        params.put("searchParams", buildSearchParams(EDIT_SEARCH_XIUDING_TEMPLATE, keywords, pageIndex, pageSize));
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, SearchResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -579,13 +604,23 @@
      * API:应用中心-搜索个人稿件
      */
     public static Observable<SearchResult> queryForIwoPersonalDoc(String keywords) {
+        return queryForIwoPersonalDoc(keywords, SEARCH_DEFAULT_PAGE_INDEX, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * API:应用中心-分页搜索个人稿件
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，至少为 1
+     */
+    public static Observable<SearchResult> queryForIwoPersonalDoc(String keywords, int pageIndex, int pageSize) {
         // Keyword search over personal drafts using the personal template.
         Map<String, String> params = new HashMap<>(6);
         params.put("serviceid", "mlf_hybasesearch");
         params.put("methodname", "queryForIwoPersonalDoc");
         params.put("data", data);
 
-        params.put("searchParams", String.format(EDIT_SEARCH_PERSONAL_TEMPLATE, escapeJson(keywords)));
+        params.put("searchParams", buildSearchParams(EDIT_SEARCH_PERSONAL_TEMPLATE, keywords, pageIndex, pageSize));
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, SearchResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -595,13 +630,23 @@
      * API:应用中心-搜索个人收到
      */
     public static Observable<SearchResult> queryForIwoReceivedDoc(String keywords) {
+        return queryForIwoReceivedDoc(keywords, SEARCH_DEFAULT_PAGE_INDEX, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * API:应用中心-分页搜索个人收到
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，至少为 1
+     */
+    public static Observable<SearchResult> queryForIwoReceivedDoc(String keywords, int pageIndex, int pageSize) {
         // Keyword search over received drafts using the received template.
         Map<String, String> params = new HashMap<>(6);
         params.put("serviceid", "mlf_hybasesearch");
         params.put("methodname", "queryForIwoReceivedDoc");
         params.put("data", data);
 
-        params.put("searchParams", String.format(EDIT_SEARCH_RECEIVED_TEMPLATE, escapeJson(keywords)));
+        params.put("searchParams", buildSearchParams(EDIT_SEARCH_RECEIVED_TEMPLATE, keywords, pageIndex, pageSize));
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, SearchResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -611,6 +656,16 @@
      * API:应用中心-搜索个人稿档
      */
     public static Observable<SearchResult> queryForIwoRecordDoc(String keywords) {
+        return queryForIwoRecordDoc(keywords, SEARCH_DEFAULT_PAGE_INDEX, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * API:应用中心-分页搜索个人稿档
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，至少为 1
+     */
+    public static Observable<SearchResult> queryForIwoRecordDoc(String keywords, int pageIndex, int pageSize) {
         // Keyword search over the draft records using the profile template, whose isHandle and
         // isOnlyMine fields are fixed to false.
         Map<String, String> params = new HashMap<>(6);
@@ -618,7 +673,7 @@
         params.put("methodname", "queryForIwoRecordDoc");
         params.put("data", data);
 
-        params.put("searchParams", String.format(EDIT_SEARCH_PROFILE_TEMPLATE, escapeJson(keywords)));
+        params.put("searchParams", buildSearchParams(EDIT_SEARCH_PROFILE_TEMPLATE, keywords, pageIndex, pageSize));
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, SearchResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -640,6 +695,27 @@
         // Like queryRecentDeptTransferedDoc, this uses getData rather than postData.
         return HttpUtil.getInstance().getData(portal + "/wcm/mlfappcenter.do", params, DraftCanReadResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Fills a search template with the escaped keywords and, when the requested page differs from
+     * the template's own, replaces the leading PAGESIZE and PAGEINDEX fields. With the default
+     * page values the result is exactly the formatted template.
+     */
+    private static String buildSearchParams(String template, String keywords, int pageIndex, int pageSize) {
+        if (pageIndex < 1) throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        String searchParams = String.format(template, escapeJson(keywords));
+        if (pageIndex == SEARCH_DEFAULT_PAGE_INDEX && pageSize == SEARCH_DEFAULT_PAGE_SIZE) {
+            return searchParams;
+        }
+        // The prefix is cut by position only, so the escaped keywords later in the string are
+        // never touched.
+        if (!searchParams.startsWith(SEARCH_PAGE_PREFIX)) {
+            throw new IllegalStateException("search template does not start with the page fields");
+        }
+        return "{\"PAGESIZE\":\"" + pageSize + "\",\"PAGEINDEX\":\"" + pageIndex + "\","
+                + searchParams.substring(SEARCH_PAGE_PREFIX.length());
     }
 
     /**
